A scavenger hunt card always shows the editorial-list icon, both as its badge and as the stand-in for the cover when the page has no label. Card variants built on the same class get that icon too, so a different kind of card cannot look different in those two spots. Let the code that creates a card supply its own raw icon when constructing it, and use that icon for both the badge and the empty-label cover. Cards created without an icon must look exactly as they do now, and existing constructor calls must keep compiling.

The constructor builds two images that can carry a drawn icon. The badge placeholder gets an icon unconditionally, and the cover gets one only when the page label is empty. In both cases the icon is an IconDrawable made from R.raw.editorial_list and DefaultOptions.DEFAULT, and the resource is spelled out twice each time, once in the key array and once as a direct argument. Nothing passed to the constructor influences that choice.

That matters because the class is not used only for scavenger hunts. TrendingCard extends it and replaces the visual element used for logging, so variants are clearly an intended use. A variant can therefore log itself as something different, yet it still carries the editorial-list picture in its badge and in an unlabelled cover. The gap is simply that the icon is a fixed part of construction and not something the creator can decide.

I want the icon to be an extra constructor argument, on a second constructor that takes everything the present one takes plus a raw resource id. The present four-argument constructor stays and delegates to the new one with R.raw.editorial_list. ScavengerHuntCardFactory creates the card through a constructor call, and the subclass presumably passes the same arguments to super, so keeping that signature means neither has to change. The two constructors differ in the number of arguments, so a null listener cannot make a call ambiguous.

The class itself suggests another route: a protected method that subclasses override, in the way getVisualElement works. I decide against it. The images are built inside the constructor, and the comment beside the logging code already points out that an overridable method is being called during construction. A second hook of that sort would run before a subclass had set its own fields, so an icon held in such a field would be read as zero. A constructor argument has its value before anything is built, and it also serves code that creates the base class directly without subclassing.

A single icon for both spots is deliberate. Today the badge and the empty-label cover always show the same picture, and separate arguments would permit two unrelated placeholders on one card, which nobody needs yet. The avatar is left out of this, since it does not use the editorial-list icon.

With the resource now a variable, writing the same four-part construction twice becomes a real risk: the id appears in the key array and again as the argument, and changing only one would give an icon whose key does not match its picture. I move the construction into one small private static helper that takes the id and uses it in both positions. Being static, it does not depend on any instance state, so calling it halfway through the constructor is safe. It returns an IconDrawable, the same type the present expressions have, so the ImageModel constructor chosen for each image should not change.

Take a page whose label is the empty string, created with the four existing arguments. At present the badge and the cover each get an icon keyed by R.raw.editorial_list and DefaultOptions.DEFAULT, and the cover has size 250. Afterwards the four-argument constructor hands on R.raw.editorial_list, the helper builds the same key array and the same arguments, and both images come out with equal inputs. If the same page is created with another raw id, say X, the badge and the cover both get an icon keyed by X and drawn from X, where at present there is no way to ask for that.

Now take a page whose label is "abc". The cover passes null for the icon today and will keep doing so whichever id is supplied, because the label is then the image source and the condition on the label does not change. Only the badge reflects the chosen icon in that case. This is worth stating in the constructor's documentation, since someone passing an icon might otherwise expect it to appear on a labelled cover.

The id is taken as given, with no special meaning for zero or negative values. A caller that wants the standard icon uses the shorter constructor, which is clearer than a magic number. Three comments also need attention. The class summary should mention that the icon can be chosen, and the remarks on the cover and on getBadge currently name the editorial-list icon as though it were the only possibility, which stops being true.

A test should pin down three things: that the four-argument constructor still yields editorial-list icons for the badge and for a cover with an empty label, that a supplied id reaches both of those images, and that a non-empty label still leaves the cover without an icon even when an id is supplied. How easily those can be compared probably depends on what ImageModel and IconDrawable expose, which still has to be checked.

@@ -3,6 +3,8 @@
  * cover images and the logging params once, and the getters return them together with the page
  * title and a subtitle built from the page's counts. getTextStyle notifies the home listener,
  * opens a personal-places list for the page style title, and returns the default holder.
+ * The badge and the cover of a page without a label show one placeholder icon. It is the
+ * editorial-list icon unless the code that creates the card chooses another.
  */
 package com.google.android.apps.gmm.explore.cards;
 
@@ -49,6 +51,21 @@
       Lazy<PersonalPlacesStore4> personalPlacesProvider,
       PageLayout pageLayout,
       @Nullable HomeStateListener homeListener) {
+    this(activity, personalPlacesProvider, pageLayout, homeListener, R.raw.editorial_list);
+  }
+
+  /**
+   * Creates a card with its own placeholder icon.
+   *
+   * @param placeholderIcon raw resource of the icon shown as the badge, and as the cover when the
+   *     page label is empty; a cover with a label does not use it
+   */
+  ScavengerHuntCard(
+      BaseFragmentActivity activity,
+      Lazy<PersonalPlacesStore4> personalPlacesProvider,
+      PageLayout pageLayout,
+      @Nullable HomeStateListener homeListener,
+      int placeholderIcon) {
     this.activity = activity;
     this.homeListener = homeListener;
     this.personalPlacesProvider = personalPlacesProvider;
@@ -63,18 +80,14 @@
     this.placeholderView = new ImageModel(
         null,
         FifeImageMode.FULLY_QUALIFIED,
-        new IconDrawable(
-            new Object[] {R.raw.editorial_list, DefaultOptions.DEFAULT},
-            R.raw.editorial_list, DefaultOptions.DEFAULT),
+        createPlaceholderDrawable(placeholderIcon),
         0);
-    // The label is the image source; when the label is empty, an editorial-list icon is also
+    // The label is the image source; when the label is empty, the placeholder icon is also
     // passed, otherwise null.
     this.imageView = new ImageModel(pageLayout.label,
         FifeImageMode.FIFE,
         pageLayout.label.isEmpty()
-            ? new IconDrawable(
-                new Object[] {R.raw.editorial_list, DefaultOptions.DEFAULT},
-                R.raw.editorial_list, DefaultOptions.DEFAULT)
+            ? createPlaceholderDrawable(placeholderIcon)
             : null,
         250);
     ParamsBuilder2 ue3Builder = Ue3LoggingParams.builder();
@@ -100,6 +113,16 @@
       Logger.errorFormat("Attempted to build invalid UE3 params.");
     }
     this.ue3Params = params;
+  }
+
+  /**
+   * Builds the drawable for a raw icon. The icon is part of the key array as well as the picture
+   * to draw, so both always come from the same resource.
+   */
+  private static IconDrawable createPlaceholderDrawable(int rawIcon) {
+    return new IconDrawable(
+        new Object[] {rawIcon, DefaultOptions.DEFAULT},
+        rawIcon, DefaultOptions.DEFAULT);
   }
 
   protected EventCode getVisualElement() {
@@ -160,7 +183,8 @@
   @Override
   @Nullable
   public ImageModel getBadge() {
-    // Always the editorial-list placeholder built in the constructor.
+    // Always the placeholder built in the constructor, showing the icon chosen for this card or
+    // the editorial-list icon when none was chosen.
     return placeholderView;
   }
 }
